The dot ring starts spinning as soon as it is inflated from XML and never stops until the view is detached. Code that shows it, such as the invitation-code screen, has no way to halt the animation when the work finishes, or to start it again later. Once the view has been detached, the animation never comes back, even if the same view is attached again. The bar should let callers start and stop the animation and ask whether it is running. It should also resume on re-attach if it was running when it was detached.

Today the view owns one `Timer` and one `TimerTask`. The task is created at field initialisation as `new RefreshTask(this)`. In `init`, a `Timer` is created and the task scheduled with a 90 ms delay and a 90 ms period, guarded by `timer == null`. The only place that ever stops it is `onDetachedFromWindow`, which purges and cancels the timer. It leaves the field pointing at the dead `Timer`. Nothing public controls the animation, so a screen that looks the bar up by id can only hide it. A hidden bar still ticks on the timer thread every 90 ms and calls `postInvalidate`.

The detach path has a second gap. After `timer.cancel()` the field is still non-null, so the `timer == null` guard would skip creating a new one. Even if it did not, the same `ticker` could not be scheduled twice, because a `TimerTask` that has been scheduled once is rejected by any later `schedule` call. So a bar that is detached and attached again, as can happen when a fragment's view is re-added, shows a frozen ring. With 8 dots and the 16.4 / 13.12 / about 10.5 shrink sequence, the ring stays stuck on whatever radii the last tick left.

I want three public operations on the bar: start, stop and a query of whether it is animating. Starting must be repeatable. So each start builds a fresh `RefreshTask(this)` and a new `Timer`, and schedules it with the same 90 ms delay and period as now. Stopping cancels the task, purges and cancels the timer, and sets both fields back to null. That makes null the single meaning of "not running", and `isAnimating` simply reports `timer != null`. The `ticker` field loses its initialiser, since a task created in advance would be wasted or reused illegally.

I could keep the single timer and toggle a flag that `advanceHighlight` checks. But that keeps a background thread alive and waking every 90 ms for a bar nobody sees. It also still leaves the detach problem, because the timer is cancelled there. Tearing the timer down and rebuilding it is the approach the existing detach code already leans toward. It just needs to be made reversible.

`init` then simply calls the start operation where it used to build the timer. Inflated bars therefore still animate from the moment they are constructed, exactly as before. The context-only constructor still skips `init`, so that bar still has no dots and no timer unless a caller starts it. If it is started, `advanceHighlight` with an empty list is harmless. `activeIndex` goes from 0 to 1 and then keeps counting, the loop body never runs, and only `postInvalidate` happens.

For the attach cycle I add `onAttachedToWindow` and a `resumeOnAttach` flag. On detach I record whether the bar was animating, stop it, and then store that result. The order matters, because the stop operation clears the flag. It clears it so that a caller who stops the bar while it is detached is not overridden by a later attach. On attach, if the flag is set, I clear it and start again. The first attach after inflation finds the flag false and the timer already running, so nothing doubles up. Even if something did call start twice, the null check makes the second call a no-op.

Take an inflated bar with the default 8 dots. Now it ticks from construction and keeps ticking through any visibility change. After one detach/attach it stops ticking for good. With the new lines it ticks from construction as before. After detach and re-attach it picks up again with a new task. Because `activeIndex` is left where it was, the highlight continues from the next dot rather than restarting at 0. If the screen calls stop once its code is ready, the timer thread ends. The ring stays drawn with the radii of the last tick, for example the active dot at 16.4 and its neighbours shrinking from there. A later start resumes from that state.

A test should check several things. The bar reports animating after inflation with attributes and not animating with the context-only constructor. Stop followed by start reports animating again and does not throw. Detach then attach restores animation when it was running. Stop while detached followed by attach leaves it stopped. A cancelled task may still finish one tick that is already in progress when stop is called. Tests should not assert that no tick at all happens after stopping.

@@ -34,7 +34,11 @@
     private int dotColor;
 
     private Timer timer;
-    private TimerTask ticker = new RefreshTask(this);
+    private TimerTask ticker;
+    /**
+     * Whether the animation was running when the view was detached, so it resumes on attach.
+     */
+    private boolean resumeOnAttach;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -79,6 +83,39 @@
 
         // Uses postInvalidate rather than invalidate because this runs off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Starts the highlight animation if it is not already running. Can be called again after
+     * stopAnimation(); each start schedules a fresh task on a new Timer.
+     */
+    public void startAnimation() {
+        if (timer != null) {
+            return;
+        }
+        ticker = new RefreshTask(this);
+        timer = new Timer();
+        // The first tick comes after 90 ms and then every 90 ms, on the Timer's own thread.
+        timer.schedule(ticker, 90, 90);
+    }
+
+    /**
+     * Stops the highlight animation and leaves the dots as the last tick drew them.
+     */
+    public void stopAnimation() {
+        resumeOnAttach = false;
+        if (timer == null) {
+            return;
+        }
+        ticker.cancel();
+        timer.purge();
+        timer.cancel();
+        ticker = null;
+        timer = null;
+    }
+
+    public boolean isAnimating() {
+        return timer != null;
     }
 
     private void createDots() {
@@ -109,11 +146,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        // Remember whether the animation ran so it can resume when the view is attached again.
+        boolean wasAnimating = isAnimating();
+        stopAnimation();
+        resumeOnAttach = wasAnimating;
         super.onDetachedFromWindow();
     }
 
@@ -149,11 +195,8 @@
             a.recycle();
         }
 
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick comes after 90 ms and then every 90 ms, on the Timer's own thread.
-            timer.schedule(ticker, 90, 90);
-        }
+        // The animation still starts on inflation; callers may stop and restart it.
+        startAnimation();
 
     }
 }
